The series-course management screen is hard to diagnose from the device log. A failed request shows only a toast and logs nothing, not even the message it received. A response the server rejects goes unlogged. Remove clicks, the editor each row opens and the reloads after returning from another screen leave no trace. The few lines that are logged carry bare dashes or a leftover photo-picker label. I want each step of the load, remove and return flow to say in the log what it did and with which values, so a wrong or stale list can be traced afterwards.

The screen runs three loops: it loads the children of one series with request 237, it removes one child with request 236, and it reloads after the user comes back from an editor or the add screen. The logging today is one raw line in onSuccess that prints dashes, the tag and the whole body. There is one line in onActivityResult with the request and result codes. Two Logcat.e calls in the result branches are labelled as photo picker output, although they report course selections. Nothing else writes to the log.

The biggest gap is onFailure. It receives a msg and passes it to nobody: the user sees a fixed retry toast and the error view for anything but 236. The log holds nothing. When a load fails, the cause is gone. I will log the tag, the message and the lessonId that went out. For 236 I also log the pending courseNumber and removePosition, because those are the values that decide which row the user expected to lose.

The second gap is the rejection branch of onSuccess. When the code is not "1", the user sees the server msg as a toast and the log shows only the raw body line. I will log the tag, the code and the msg explicitly, so a rejection stands apart from a success. If the body parses to a null ResultBean, that gets its own error line. Without it, the retry toast is the only sign.

The third gap is removal. The click stores courseNumber and removePosition, and the success handler later calls adapter.remove(removePosition) blindly. onActivityResult can clear courseItems and start a reload while request 236 is still out, so by the time 236 succeeds the row at removePosition may be a different course, or may not exist. I do not want to change that behaviour here; the task is diagnostics. So before the removal I compare the goods_number of the row now at removePosition with courseNumber. I log a match as info, a mismatch as an error, and an index outside the list as an error with the list size. After the removal I log how many rows remain.

For the lookup I use courseItems and not adapter.getData(). The field comment says the adapter holds this same list, and courseItems is typed, so get returns an ActionListBean without a cast. The bounds check sits inside the logging code only. If the index really is out of range, adapter.remove still runs exactly as before, and the error line is already written when it fails.

Requests themselves should be visible too. requestData builds the params map and either sends 237, sends 236 with course_number added, or, for any other tag, sends nothing without a word. I will log the params for both real requests and log an ignored unknown tag as an error. That also means the comment about other tags must change: it now has to say the map is logged. Because lessonId stays null when the intent has no extras, initViews will log whether a lessonId arrived. A null there explains every later request carrying a null number, which is far easier to spot at the start than in each request line.

Clicks on rows get a line with the position and a short description of the item. The edit branch names which editor the type led to: video for 1, audio for 11, live for anything else, with the type printed in the live case because that branch catches every unknown value. The remove branch logs courseNumber, the row and the series. The item description goes through a small private helper that tolerates a null item. adapter.getItem can return null for a stale position, and the log line must not be the thing that throws. Any later item.getGoods_number() call still behaves as it does now.

fillCourseList has three outcomes that look alike on screen. A null bean leaves the loading view up. An empty action list shows the empty view. A non-empty list appends. I log each one. For the append I log the incoming count and the list size before and after. Since the method appends rather than replaces, a non-empty list before the append means two 237 responses overlapped or a caller forgot to clear. I flag that as an error, because it is exactly how duplicated rows would appear.

In onActivityResult I keep the existing control flow and give every path a line. The entry line replaces the dashes with the codes and whether an intent came back. Result 0 and result 1000 each log that they clear a given number of rows and reload. A 1000 without an intent says so before returning, and a 105 intent without extras says so too. The 105 and 257 selections report their counts under an accurate label instead of the photo picker one. A 1004 for a request other than 257, and a 1000 for a request without extra handling, are noted as ignored. So are successes for a tag that is neither 237 nor 236.

I considered leaving the raw content line as it is and only adding failure logging. But the requests, clicks and reloads are what give a failure line its context. One tag prefix on every line lets the whole flow be filtered at once. A constant prefix is lighter than passing a tag argument. The file only calls Logcat.i and Logcat.e with a single string, and I keep to that form rather than assume other overloads.

Behaviour must not move. Every new call is a log statement, a read of a field, or a read of courseItems guarded by a bounds check. No toast text, request parameter, view state or ordering changes. Where the current code would throw on a null extra, for example result.size() on a missing 105 list or result.toArray() on a missing 257 list, the same expression still throws on the same line. I do not add guards there, because that would be a different change. The params map gets printed through its own toString, and HashMap prints a null value as "null", so nothing new can fail while logging.

Take a load that fails: request 237 goes out for lessonId "88" and onFailure receives tag 237 with msg "timeout". Today the only log trace is the request line from elsewhere, if any, and the user sees the error view and a toast. With the new lines the log reads that request tag 237 failed for lessonId 88 with timeout, right after a line showing the params sent.

Now a stale removal: the user taps remove on row 2 holding goods_number 42, then returns from an editor, which clears and reloads the list, and 236 succeeds after the reload put goods_number 57 at row 2. Today the log shows only the raw body, and row 2 silently disappears. With the new lines an error says row 2 holds goods_number 57, not the removed course_number 42, and then the remaining row count follows.

A check of this should pin down a few things. Each failure and rejection path writes one error line carrying the tag and message. The mismatch and out-of-range removal lines appear only in their cases. No toast, request parameter or view transition differs from today for the same inputs.

@@ -57,6 +57,11 @@
     @BindView(R.id.tv_add_course)
     TextView mTvAddSingleCourse;
 
+    /**
+     * Prefix for this screen's log lines, so the load, remove and reload flow can be filtered.
+     */
+    private static final String LOG_TAG = "AddSeriesChildItem";
+
 
     /**
      * Items returned by the add-course screen under request 105; appended on each such result,
@@ -87,6 +92,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lessonId = bundle.getString("lessonId");
+        }
+        if (lessonId == null) {
+            Logcat.e(LOG_TAG + " no lessonId (extras " + (bundle == null ? "missing" : "present") + "), requests will carry a null number");
+        } else {
+            Logcat.i(LOG_TAG + " opened for lessonId=" + lessonId);
         }
     }
 
@@ -114,6 +124,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SeriesCourseDetailBean.ActionListBean item = (SeriesCourseDetailBean.ActionListBean) adapter.getItem(position);
+                Logcat.i(LOG_TAG + " row " + position + " clicked (" + describeItem(item) + ")");
                 AddSeriesChildItemActivity.this.adapter.notifyItemChanged(position);
                 if (view.getId() == R.id.tv_edit) {
                     Bundle bundle = new Bundle();
@@ -123,10 +134,13 @@
                     // Type 1 opens the video editor, 11 the audio editor and any other type the
                     // live editor. All pass goods_number as lessonId.
                     if (item.getType() == 1) {
+                        Logcat.i(LOG_TAG + " editing goods_number=" + item.getGoods_number() + " as video course");
                         openActivityForResultWithBundle(EditVideoCourseActivity.class, 0, bundle);
                     } else if (item.getType() == 11) {
+                        Logcat.i(LOG_TAG + " editing goods_number=" + item.getGoods_number() + " as audio course");
                         openActivityForResultWithBundle(EditAudioCourseActivity.class, 0, bundle);
                     } else {
+                        Logcat.i(LOG_TAG + " editing goods_number=" + item.getGoods_number() + " as live course (type " + item.getType() + ")");
                         openActivityForResultWithBundle(EditLiveCourseActivity.class, 0, bundle);
                     }
 
@@ -136,6 +150,7 @@
                     // which removes the row at removePosition.
                     courseNumber = "" + (item.getGoods_number());
                     removePosition = position;
+                    Logcat.i(LOG_TAG + " removing course_number=" + courseNumber + " at row " + position + " from series " + lessonId);
                     showLoadingDialog("移除中...");
                     requestData(236);
                 }
@@ -177,28 +192,50 @@
         // empty view.
         if (bean != null) {
             if (ListUtil.isEmpty(bean.getActionList())) {
+                Logcat.i(LOG_TAG + " series " + lessonId + " has no child courses, showing empty view");
                 layoutManager.showEmpty();
             } else {
+                int sizeBefore = courseItems.size();
                 courseItems.addAll(bean.getActionList());
+                Logcat.i(LOG_TAG + " loaded " + bean.getActionList().size() + " child courses for series " + lessonId + ", list size " + sizeBefore + " -> " + courseItems.size());
+                if (sizeBefore > 0) {
+                    Logcat.e(LOG_TAG + " list held " + sizeBefore + " rows before this load, rows may be duplicated");
+                }
                 adapter.notifyDataSetChanged();
                 layoutManager.showContent();
             }
 
-        }
+        } else {
+            Logcat.e(LOG_TAG + " series detail parsed to null, loading view stays visible");
+        }
+    }
+
+    /**
+     * Short description of one row for the log, for example "goods_number=42 type=11".
+     */
+    private String describeItem(SeriesCourseDetailBean.ActionListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "goods_number=" + item.getGoods_number() + " type=" + item.getType();
     }
 
     @Override
     public void requestData(int eventTag) {
         super.requestData(eventTag);
-        // number is sent with both requests; any tag other than 237 or 236 builds the map but
-        // sends nothing.
+        // number is sent with both requests; any tag other than 237 or 236 builds the map, logs
+        // it and sends nothing.
         Map<String, String> params = new HashMap<>();
         params.put("number", lessonId);
         if (eventTag == 237) {
+            Logcat.i(LOG_TAG + " request 237 (series detail) params=" + params);
             presenter.request(eventTag, this, ApiUrls.getEndpoints().seriesCourseDetailUrl, params);
         } else if (eventTag == 236) {
             params.put("course_number", "" + courseNumber);
+            Logcat.i(LOG_TAG + " request 236 (remove) row=" + removePosition + " params=" + params);
             presenter.request(eventTag, this, ApiUrls.getEndpoints().removeSeriesCourseUrl, params);
+        } else {
+            Logcat.e(LOG_TAG + " requestData ignored unknown tag=" + eventTag + " params=" + params);
         }
 
     }
@@ -207,9 +244,12 @@
     public void onSuccess(int position, String content) {
         super.onSuccess(position, content);
         dismissLoading();
-        Logcat.i("---------------" + position + "/" + content);
+        Logcat.i(LOG_TAG + " onSuccess tag=" + position + " content=" + content);
         ResultBean bean;
         bean = JSON.parseObject(content, ResultBean.class);
+        if (bean == null) {
+            Logcat.e(LOG_TAG + " tag=" + position + " response parsed to a null ResultBean");
+        }
 
         // A response counts as successful only when code equals the string "1"; anything else, or
         // a null bean from unparsable content, shows the server message or a retry prompt.
@@ -220,13 +260,28 @@
             } else if (position == 236) {
                 ToastUtil.show(bean != null ? bean.getMsg() : "移除成功");
                 // Removes by the position saved at click time, and shows the empty view once the
-                // last row is gone.
+                // last row is gone. The log notes when that row no longer holds the removed course.
+                if (removePosition >= 0 && removePosition < courseItems.size()) {
+                    SeriesCourseDetailBean.ActionListBean target = courseItems.get(removePosition);
+                    String rowNumber = target != null ? "" + target.getGoods_number() : null;
+                    if (courseNumber != null && courseNumber.equals(rowNumber)) {
+                        Logcat.i(LOG_TAG + " removed course_number=" + courseNumber + ", dropping row " + removePosition);
+                    } else {
+                        Logcat.e(LOG_TAG + " row " + removePosition + " holds goods_number=" + rowNumber + ", not the removed course_number=" + courseNumber);
+                    }
+                } else {
+                    Logcat.e(LOG_TAG + " removed course_number=" + courseNumber + " but row " + removePosition + " is outside the list of " + courseItems.size());
+                }
                 adapter.remove(removePosition);
+                Logcat.i(LOG_TAG + " rows left after removal: " + adapter.getData().size());
                 if (adapter.getData().size() == 0 && layoutManager != null) {
                     layoutManager.showEmpty();
                 }
-            }
-        } else {
+            } else {
+                Logcat.e(LOG_TAG + " success for unhandled tag=" + position + ", ignored");
+            }
+        } else {
+            Logcat.e(LOG_TAG + " tag=" + position + " rejected, code=" + (bean != null ? bean.getCode() : null) + " msg=" + (bean != null ? bean.getMsg() : null));
             ToastUtil.show(bean != null ? bean.getMsg() : "加载失败，请重试");
 
         }
@@ -236,6 +291,11 @@
     public void onFailure(int position, String msg) {
         super.onFailure(position, msg);
         dismissLoading();
+        if (position == 236) {
+            Logcat.e(LOG_TAG + " remove failed for course_number=" + courseNumber + " row " + removePosition + ": " + msg);
+        } else {
+            Logcat.e(LOG_TAG + " request tag=" + position + " failed for lessonId=" + lessonId + ": " + msg);
+        }
         // A failed load switches the list area to the error view; a failed remove keeps the list.
         if (position != 236) {
             layoutManager.showError();
@@ -253,10 +313,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logcat.i("==============-----------" + requestCode + "/" + resultCode);
+        Logcat.i(LOG_TAG + " onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null));
         // 0 is Activity.RESULT_CANCELED, so leaving an editor without setting a result also clears
         // and reloads the list.
         if (resultCode == 0) {
+            Logcat.i(LOG_TAG + " result 0 from request " + requestCode + ", clearing " + courseItems.size() + " rows and reloading");
             courseItems.clear();
             adapter.notifyDataSetChanged();
             requestData(237);
@@ -266,34 +327,41 @@
             if (requestCode == 257) {
                 if (data != null) {
                     ArrayList<?> result = (ArrayList<?>) data.getSerializableExtra("extra_result_items");
-                    Logcat.e("选择的图片数据：PHOTO_PICKER" + selectedItems.size() + "/" + Arrays.toString(result.toArray()));
+                    Logcat.i(LOG_TAG + " request 257 returned " + result.size() + " items (" + selectedItems.size() + " selected so far): " + Arrays.toString(result.toArray()));
                 } else {
+                    Logcat.e(LOG_TAG + " request 257 returned without data");
                     ToastUtil.show("请重新选择");
                 }
+            } else {
+                Logcat.e(LOG_TAG + " result 1004 for unexpected request " + requestCode + ", ignored");
             }
         } else if (resultCode == 1000) {
             // The reload runs before the data check, so the list refreshes even when no intent
             // comes back.
+            Logcat.i(LOG_TAG + " result 1000 from request " + requestCode + ", clearing " + courseItems.size() + " rows and reloading");
             courseItems.clear();
             adapter.notifyDataSetChanged();
             requestData(237);
             if (data == null) {
+                Logcat.i(LOG_TAG + " result 1000 carried no intent");
                 return;
             }
             switch (requestCode) {
                 case 105: {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        Logcat.e(LOG_TAG + " request 105 returned an intent without extras");
                         return;
                     }
                     ArrayList<SeriesCourseSelectBean.LiveListBean> result = (ArrayList<SeriesCourseSelectBean.LiveListBean>) bundle.getSerializable("extra_result_items");
-                    Logcat.e("选择的图片数据：PHOTO_PICKER" + result.size() + "/");
+                    Logcat.i(LOG_TAG + " request 105 returned " + result.size() + " courses, " + selectedItems.size() + " kept before this");
                     // The list on screen comes from the reload above, not from these appended
                     // items.
                     selectedItems.addAll(result);
                     break;
                 }
                 default: {
+                    Logcat.i(LOG_TAG + " result 1000 for request " + requestCode + " needs no extra handling");
                     break;
                 }
             }
